When saving an item to local storage fails, the app gets no clue why. If the stored value or the incoming value is not a JSON object, a bare JSONException is thrown that names neither the key nor which of the two values was bad. A failed insert just returns false with nothing logged. Log enough to tell these failures apart, without changing what callers get back.

upsertItem first reads any existing value for the key. If one exists, it parses both the stored string and the new string as JSONObject, deep-merges them with mergeJson and writes the result back with insertWithOnConflict. Two failure modes are silent or ambiguous today. Both parses happen in one compact block. Whichever constructor throws, the JSONException only reflects the text it was handed, so the caller cannot tell from it which key was involved or whether the stored data or the new value was malformed. Those two cases need very different fixes: corrupt saved data versus a caller writing a non-object. The second mode is that a -1 row id from the insert becomes a plain false, and nothing records that the write failed or for which key.

I want each parse in its own try/catch. Each catch logs a warning naming the key and the side that failed, then rethrows the same exception object. That keeps the exception type, message and propagation exactly as they are, so callers that catch JSONException see no difference. The order of work also stays the same: the stored value is parsed first, then the new value, then mergeJson runs. For the insert, I keep the row id in a local, log an error when it equals -1, and return the same comparison as before. I prefer this to wrapping the exception in a new one with a better message, because that would change what callers receive. I also prefer it to logging inside mergeJson, which has nothing to do with either failure.

I log the key, the length of the offending string and the exception, whose message can carry the value itself. Stored values can be large and may hold user data, and the length is enough to spot an empty or truncated entry. A TAG constant on the class and an import of android.util.Log are the only other additions. When no value is stored, nothing is parsed, so no parse logging can fire there. That matches the existing comment saying the value is then written unparsed.

Take stored text "abc" with new value {"a":1}. Today new JSONObject("abc") throws and nothing else happens. With the change, a warning says the stored value for that key (3 chars) is not a JSON object, and then the same JSONException propagates. If instead the stored value is {"a":{"x":1}} and the new value is "[1]", the warning names the new value as the culprit. In both cases the caller sees the same exception it sees today. A successful merge such as {a:{x:1}} with {a:{y:2}} still writes {a:{x:1,y:2}} and returns true, and logs nothing.

A Robolectric test with ShadowLog should pin this down. With bad stored data, the method throws the same JSONException and logs one warning that contains the key and says "stored". A bad new value gives a warning that says "new". A forced insert failure returns false and logs an error naming the key. A normal upsert produces no log entries.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.referral.listeners.AppUtils;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class StorageUtils {
+    private static final String TAG = "StorageUtils";
+
     /**
      * count question marks are joined by ", " between the prefix and the closing parenthesis, so 3
      * gives "?, ?, ?"; a negative count throws NegativeArraySizeException.
@@ -63,15 +66,32 @@
         // With a stored value, both it and the new value must parse as JSON objects or
         // JSONException is thrown; without one, value is written unparsed.
         if (str != null) {
-            JSONObject oldJson = new JSONObject(str);
-            mergeJson(oldJson, new JSONObject(value));
+            JSONObject oldJson;
+            try {
+                oldJson = new JSONObject(str);
+            } catch (JSONException e) {
+                Log.w(TAG, "Stored value for key \"" + name + "\" (" + str.length() + " chars) is not a JSON object; cannot merge", e);
+                throw e;
+            }
+            JSONObject newJson;
+            try {
+                newJson = new JSONObject(value);
+            } catch (JSONException e) {
+                Log.w(TAG, "New value for key \"" + name + "\" (" + (value == null ? 0 : value.length()) + " chars) is not a JSON object; cannot merge", e);
+                throw e;
+            }
+            mergeJson(oldJson, newJson);
             value = oldJson.toString();
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put("key", name);
         contentValues.put("value", value);
         // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so an existing row for the key
-        // is replaced; a return of -1 from the insert means failure and yields false.
-        return -1 != db.insertWithOnConflict("catalystLocalStorage", null, contentValues, 5);
+        // is replaced; a return of -1 from the insert means failure, is logged and yields false.
+        long rowId = db.insertWithOnConflict("catalystLocalStorage", null, contentValues, 5);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to write value for key \"" + name + "\" to catalystLocalStorage");
+        }
+        return -1 != rowId;
     }
 }
